When a group() block in a report template fails, the error says almost nothing about where it happened. Whatever the header, body, footer or row swap throws is rewrapped with no message of its own. The break-expression error does not name the expression or its line, and the "must be inside a loop()" error does not say which group() is misplaced. The errors should name the group, its break expression and line, the step that was running, and the open and incoming break keys. Then a failing template can be traced to the row and band at fault.

The group logic runs once per row of the enclosing loop. It computes the break key with ctx.evalJavaScript(breakExpression). If the key differs from the stored current key, it prints the previous group's footer through evalFooter, then the header. After that it runs the body through super.eval, and on the last row it prints the footer once more. All of this sits inside a single try whose catch does nothing but throw new IllegalStateException(e). The resulting exception carries only the cause's own text. It says nothing about which group() was running, which of the four steps failed, or which break keys were involved.

That matters because a template can hold several groups inside one loop, and groups can nest. A failure in a footer band looks the same as a failure in a body expression of another group. Someone debugging a report then has to bisect the template by hand. The object already knows everything needed for a useful message: breakExpression, sourceLine, the stored current key and the freshly computed key. None of it reaches the error today.

The break-expression failure has the same gap. It is reported through ctx.error("group", this, "Erro ao avaliar expressão de quebra", e). The context receives the expression object, but the message text does not say which expression failed. Adding the expression and line to that text costs nothing and keeps the same call shape, with the same tag, the same this and the same exception argument.

The constructor's IllegalStateException, "group() deve ser utilizado dentro de um loop()", has the same weakness. The template parser builds the group through new GroupExpression(brackets.content, parent), so the break condition is available at that point. I will put it into the message as group(<condition>) in place of the bare group(). The line number is not known there yet, because setSourceLine is called after construction, so the expression is the best anchor available. The exception type stays the same, so callers that catch it are unaffected.

evalFooter has a quieter problem. It builds a small script that saves the loop item into <item>$actual and points the item at <item>$last, runs the footer, and then restores the item. If either script fails, for example because $last is not defined for that loop, the raw scripting error reaches the outer catch. Nothing says it came from the row swap and not from the footer band. I will run both scripts through a small private helper. It catches the failure and throws an IllegalStateException whose message states what it was trying to do ("posicionar '<item>' na linha que fechou o grupo" or "restaurar '<item>' para a linha atual"), names the group, and includes the exact script text. evalFooter already declares throws Exception and is only reached through eval, so this adds no new failure mode. The outer catch wraps it just as it wraps any other exception today.

For the step inside eval, I considered wrapping each call in its own try/catch. That would repeat the same catch four times. The alternative is a single phase string, declared before the try and set just before each step: break-expression evaluation, previous group's footer, new group's header, group body, final footer. The one existing catch then builds the message from it. Only constant strings are assigned on the hot path, so rows that do not fail pay essentially nothing. The message is put together only in the catch. For the same reason I move the declaration of breakConditionResult above the outer try, so the catch can report the incoming key next to this.current.

I also considered reporting these failures through ctx.error instead of throwing. The code shows that execution continues after the existing ctx.error call, since breakConditionResult is simply left null. So ctx.error probably records the error rather than aborting. Switching header or body failures to it would silently change the abort into a continue, which a diagnostics change must not do. The outer catch keeps throwing IllegalStateException with the original exception as cause. It only gains a message.

Keys are printed by a small static formatter. It shows null as "<nenhuma>" and otherwise shows the value in quotes followed by its class name. The class name is there on purpose. The group compares keys with equals, so a key that comes back once as a number and once as a string will not match even when both print as 1. Seeing the types side by side makes that kind of mismatch obvious the moment an error surfaces. A second helper, describe(), renders "group(<breakExpression>) na linha <sourceLine>". The break-expression error, the swap errors and the outer catch all use it, so every message names the group the same way.

Take a loop with break keys A, A, B where the header band throws on the third row, and suppose the group sits at source line 12. Today the caller gets an IllegalStateException whose message is just the header's exception's toString(). After the change it gets "Erro em group(<expr>) na linha 12 durante cabeçalho do novo grupo (grupo aberto: 'A' (java.lang.String), nova chave: 'B' (java.lang.String))", with the same cause attached. On the first row, if the body throws, the open key is reported as "<nenhuma>", because current is still null, and the step is the group body.

Now take a failing break expression on the first row. Today ctx.error receives "Erro ao avaliar expressão de quebra". After the change it receives the same words followed by group(<expr>) na linha <n>. The same exception is passed as before. Execution then continues as before, with breakConditionResult null.

Some edge cases need care. If ctx.error itself throws, the outer catch now reports it as happening during break-expression evaluation, which is accurate. For the final footer, the phase is set before groupFooter.eval, and breakConditionResult is cleared only afterwards. A failure there therefore still reports the key of the group being closed. this.current is assigned as the very last statement of the try, so in the catch it always holds the key of the group that was open when the row started. Nested groups produce chained IllegalStateExceptions, each naming its own group and line. That is more useful than the anonymous chain produced now.

Everything callers see stays as it is apart from message texts. The constructor signature, eval's exception type, the order of header, body and footer output, the band routing in addBodyExpression and the break semantics are all untouched. The comments that describe the flow remain true. I add short comments only for the phase tracking and the swap helper.

A test should build a group inside a loop whose header band throws on a key change. It should assert that the thrown IllegalStateException's message contains the break expression, the header step and both keys, and that getCause() is the original exception. A second case should make the $last swap fail and check that the message carries the generated script. A third should construct a group with no enclosing loop and check that the message includes the break condition.

@@ -35,7 +35,8 @@
 			pLoop = pLoop.getParent();
 		}
 		if (pLoop == null){
-			throw new IllegalStateException("group() deve ser utilizado dentro de um loop()");	
+			throw new IllegalStateException("group(" + breakCondition
+					+ ") deve ser utilizado dentro de um loop()");
 		}
 		parentLoop = (LoopExpression) pLoop;
 		this.breakExpression = breakCondition;
@@ -43,12 +44,15 @@
 
 	public void eval(ExecutionContext ctx) {
 
+		// The running step and the computed key live outside the try so that the error message
+		// can tell where in the group the failure happened and with which keys.
+		String phase = "avaliação da expressão de quebra";
+		Object breakConditionResult = null;
 		try {
-			Object breakConditionResult = null;
 			try {
 				breakConditionResult = ctx.evalJavaScript(breakExpression);
 			} catch (Exception e) {
-				ctx.error("group", this,"Erro ao avaliar expressão de quebra", e);
+				ctx.error("group", this, "Erro ao avaliar expressão de quebra " + describe(), e);
 			}
 
 			// Example with keys A, A, B: row 1 prints the header, row 2 prints only its body, and
@@ -56,18 +60,22 @@
 			if (this.current == null
 					|| !this.current.equals(breakConditionResult)) {
 				if (this.current != null) {
+					phase = "rodapé do grupo anterior";
 					evalFooter(ctx);
 				}
 				if (groupHeader != null) {
+					phase = "cabeçalho do novo grupo";
 					groupHeader.eval(ctx);
 				}
 			}
 
+			phase = "corpo do grupo";
 			super.eval(ctx);
 			
 			// a última linha fecha o grupo com ela mesma e zera a quebra para a próxima execução do loop
 			if (!parentLoop.hasMore()){
 				if (groupFooter != null) {
+					phase = "rodapé final do grupo";
 					groupFooter.eval(ctx);
 				}
 				// Clearing the key makes the next run of the loop open a fresh group with a
@@ -78,7 +86,9 @@
 			this.current = breakConditionResult;
 
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Erro em " + describe() + " durante " + phase
+					+ " (grupo aberto: " + quote(this.current) + ", nova chave: "
+					+ quote(breakConditionResult) + ")", e);
 		}
 	}
 
@@ -92,11 +102,42 @@
 		// group, then puts the current row back.
 		buf.append("var ").append(varName).append("$actual").append(" = ").append(varName).append(";");
 		buf.append(varName).append(" = ").append(varName).append("$last").append(";");
-		ctx.evalJavaScript(buf.toString());
+		runSwap(ctx, buf.toString(), "posicionar '" + varName + "' na linha que fechou o grupo");
 		groupFooter.eval(ctx);
 		buf = new StringBuilder();
 		buf.append(varName).append(" = ").append(varName).append("$actual").append(";");
-		ctx.evalJavaScript(buf.toString());
+		runSwap(ctx, buf.toString(), "restaurar '" + varName + "' para a linha atual");
+	}
+
+	/**
+	 * Runs one of the row swap scripts used by the footer and, on failure, reports which swap
+	 * failed, for which group and with which script text.
+	 */
+	private void runSwap(ExecutionContext ctx, String script, String action) {
+		try {
+			ctx.evalJavaScript(script);
+		} catch (Exception e) {
+			throw new IllegalStateException("Erro ao " + action + " no rodapé de " + describe()
+					+ ": " + script, e);
+		}
+	}
+
+	/**
+	 * Identifies this group in error messages by its break expression and source line.
+	 */
+	private String describe() {
+		return "group(" + breakExpression + ") na linha " + sourceLine;
+	}
+
+	/**
+	 * Formats a break key for error messages, with its type, since keys are compared with
+	 * equals and values of different types never match even when they print alike.
+	 */
+	private static String quote(Object key) {
+		if (key == null) {
+			return "<nenhuma>";
+		}
+		return "'" + String.valueOf(key) + "' (" + key.getClass().getName() + ")";
 	}
 
 
